CustomSelectDate can be given a start date, but nothing limits how late a choice can be. The year wheel always offers 200 years, and the last year and month are never cut short. A screen that needs a birthday or a booking window must reject bad dates afterwards.

Please add `setEndDate(int year, int month, int day)`, so nothing later can be picked. It resets the wheels, as setting a start date does. An end before the start counts as the start. A later date passed to `setNowDay` should show the end date. Pickers without an end date must behave as today.

The widget has a lower bound only. The fields hold `startYear`, `startMonth` and `startDay`, and there is no counterpart for the other end. The year loop runs to `yearSize`, both month loops run to `i<12`, and the day limit is whatever `getActualMaximum` returns. A caller that wants to forbid later dates has to let the user pick one and then refuse it, which is clumsy in a wheel picker whose point is to show only valid choices.

The upper bound belongs in the same places as the lower one, where the lists are built. The alternative is to leave the lists alone and pull the wheels back when someone scrolls too far, but that means moving wheels programmatically from listener callbacks. `setNowDay` already needs the flags `isSetNowDayYear` and `isSetNowDayMonth` to tell its own moves from the user's, and I don't want a third case. If a value is never in the list, nothing has to be corrected later.

For the default I use `Integer.MAX_VALUE` as `endYear`, with 12 and 31 beside it. Every comparison against the end is then naturally false for the years the wheel can hold, so I need no separate "is there an end" switch. The year loop never breaks early, the last month stays 12, and the day limit stays the month's length. A picker that never calls the new method builds the same lists as now. That matters because the widget sits in at least two layouts, through the bindings for the full-view date picker and for `FragmentSignAsk4`, and neither should notice anything.

The part that is easy to miss is the month lookup in `setNowDay`. It derives the month number from the list size, as `12 - monthList.size() + i + 1`, which is right only while every list ends in December. Cutting the tail off breaks that assumption silently. I therefore let `initMonth` record the first month it put in the list, in `firstMonth`, and the lookup becomes `firstMonth + i`. It never needs to know where the list ends, and it still works for both month names and numbers, because it doesn't read the item text.

Take a start of 2024-04-10, an end of 2025-06-15, and a call to `setNowDay` with 2025, 06 and 10. The months for 2025 should be January to June, six items. Under the present formula, index 0 would stand for 07 and index 5 for 12, so "06" would match nothing and the wheel would stay on January. With `firstMonth` equal to 1, index 5 gives 06 and the wheel lands on June. For a list untouched at the end, say April to December, the old formula gives 04 at index 0, and `firstMonth` of 4 gives the same.

Next is a `setNowDay` call for a date past the end. With the same bounds and a request for 2025-08-20, today's lines offer twelve months in 2025 and select August. Once the list stops at June, August would match nothing and the month wheel would rest on January, a date unrelated to either the request or the limit. Showing the end date is the least surprising answer, so I replace the three strings with the end's values before any wheel is positioned, and the call shows 2025-06-15. The strings are already normalised numbers at that point, so parsing them back is safe.

A requested year missing from the wheel needs care as well. The year loop finds no match and leaves the wheel where it is, yet `initMonth` still gets the requested year. Suppose the range is 2025-03-01 to 2025-06-15 and someone asks for 1900. The wheel stays on 2025 while the months are built for 1900, all twelve, and December 2025 becomes selectable. When the year still on the wheel is the end year, I build the months for that one instead. I limit this to the end year on purpose: the same mismatch exists for a start date alone, but changing that result isn't part of this request.

The range must never be empty, or `yearList` would have no items for the code that reads it by index. That can happen two ways: an end set before the start, or a start moved beyond an existing end. Both rebuild through `initYear`, so I do the check there, before the years are filled, and move the end up to the start. The picker then offers exactly one day. Guarding in each setter would work too, but it is one more place to forget.

`setEndDate` clamps the month to 1 to 12 and the day to the month's length. The day clamp is not cosmetic. An end of 2025-06-31 stored as given would make the correction in `setNowDay` look for "31" in a June list, find nothing and fall back to the first day. Clamped to 30, it finds the last item. It also means `initDay` can take `endDay` directly as its limit. I leave the year without an upper clamp, since the wheel stops after 200 years regardless.

The setter rebuilds all three wheels from the start date, the same sequence that `setStartDate` ends with, so an earlier selection is lost and `setNowDay` should come afterwards. I say so in the comment on the method. Trying to preserve the selection would make the two setters behave differently for little gain.

One assumption deserves checking on a device: that the wheels report a new position as soon as `setCurrentPosition` returns. `initDay` reads the year from the wheel, so the end-month comparison relies on it. The existing leap-year handling probably depends on the same behaviour, so I don't expect a new problem.

Tests should pin the lists at the limits. With 2024-04-10 to 2025-06-15, the years are 2024 and 2025, the months of 2024 run from 04 to 12, those of 2025 from 01 to 06, and June 2025 ends at 15. I'd add a range inside a single month, an end before the start, a start moved past the end, and a late `setNowDay` with both month names and numbers. A picker with no end date should still give 1911 to 2110.

@@ -1,6 +1,7 @@
 /*
  * Shows three linked, non-looping wheels for a year, a month and a day, and no earlier choice than
- * a configurable start date can be picked. The lists are rebuilt in a cascade. initYear fills 200
+ * a configurable start date, nor a later one than an optional end date, can be picked. The end
+ * date trims the lists the same way. The lists are rebuilt in a cascade. initYear fills up to 200
  * years from startYear. initMonth drops the months before startMonth when the start year is
  * chosen. initDay reads the year from the year wheel and drops the days before startDay in the
  * start month. The scroll listeners on the year and month wheels rerun the lower levels, and
@@ -58,6 +59,14 @@
     private       int  startMonth   = 1   ;
     //開始顯示的日
     private       int  startDay     = 1   ;
+    //結束顯示的年, 預設為不限制
+    private       int  endYear      = Integer.MAX_VALUE;
+    //結束顯示的月
+    private       int  endMonth     = 12  ;
+    //結束顯示的日
+    private       int  endDay       = 31  ;
+    //月份列表中的第一個月
+    private       int  firstMonth   = 1   ;
     //是否使用月份列舉字串
     private       boolean isUseMonthText = false;
     //更新現在時間時, 是否讓年份更新 false更新 true不更新
@@ -147,9 +156,17 @@
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
 
         yearList = new ArrayList<>();
-        // Years run from startYear to startYear+199; the default 1911 gives 1911 to 2110, while
-        // setStartDate's top clamp of 2111 gives 2111 to 2310.
-        for (int i=0; i< yearSize; i++){
+        // Every rebuild starts here, so an end before the start is moved up to it and no wheel can
+        // become empty.
+        if(isAfterEnd(startYear, startMonth, startDay)){
+            endYear  = startYear;
+            endMonth = startMonth;
+            endDay   = startDay;
+        }
+
+        // Years run from startYear to startYear+199, or to endYear if that comes first; the default
+        // 1911 gives 1911 to 2110, while setStartDate's top clamp of 2111 gives 2111 to 2310.
+        for (int i=0; i< yearSize && startYear +i <= endYear; i++){
             yearList.add(df.format(startYear +i));
         }
 
@@ -161,7 +178,7 @@
         binding.loopYear.setCurrentPosition(0);
         //設定輪動監聽
         binding.loopYear.setListener(new OnItemSelectedListener() {
-            // A year change rebuilds the months (trimmed only for the start year) and then the
+            // A year change rebuilds the months (trimmed for the start and end years) and then the
             // days for the first month of the new list, because initMonth resets the month wheel
             // to position 0.
             @Override
@@ -197,14 +214,17 @@
         // A non-numeric year throws NumberFormatException; callers pass wheel items or values
         // formatted from integers.
         int intYear = Integer.parseInt(year);
+        firstMonth = intYear == startYear ? startMonth : 1;
+        // Only the end year stops before December.
+        int lastMonth = intYear == endYear ? endMonth : 12;
         //等於啟動年
         if(intYear == startYear){
             // The calendar only turns startMonth back into a zero-based index; for example,
-            // startMonth 4 gives MONTH 3, so the list runs from April to December.
+            // startMonth 4 gives MONTH 3, so the list runs from April to lastMonth.
             Calendar calendar = Calendar.getInstance();
             calendar.set(startYear, startMonth -1, startDay);
 
-            for (int i=calendar.get(Calendar.MONTH); i<12; i++){
+            for (int i=calendar.get(Calendar.MONTH); i<lastMonth; i++){
                 if(isUseMonthText){
                     monthList.add(myArray[i]);
                 }else{
@@ -212,8 +232,8 @@
                 }
             }
         }else{
-            // Any year other than the start year offers all twelve months.
-            for (int i=0; i<12; i++){
+            // Any year other than the start year begins with January.
+            for (int i=0; i<lastMonth; i++){
                 if(isUseMonthText){
                     monthList.add(myArray[i]);
                 }else{
@@ -295,6 +315,8 @@
         // getActualMaximum accounts for leap years: February 2024 gives 29 and February 2023 gives
         // 28.
         int dayEnd = calendar.getActualMaximum(Calendar.DATE);
+        // In the end month the list stops at endDay.
+        if(intMonth == endMonth && calendar.get(Calendar.YEAR) == endYear)   dayEnd = endDay;
 
 
         dayList = new ArrayList<>();
@@ -515,6 +537,13 @@
         if(monthList == null || monthList.size()<=0)  return;
         if(dayList == null || dayList.size()<=0)      return;
 
+        // A date later than the end date selects the end date itself.
+        if(isAfterEnd(Integer.parseInt(yearStr), Integer.parseInt(monthStr), Integer.parseInt(dayStr))){
+            yearStr  = String.valueOf(endYear);
+            monthStr = df.format(endMonth);
+            dayStr   = df.format(endDay);
+        }
+
         //設定年
         for (int i=0; i<yearList.size(); i++){
             if(yearList.get(i).equals(yearStr)){
@@ -528,14 +557,16 @@
 
 
         //重新設定月份
+        // A year missing from the wheel leaves it unmoved; if it rests on the end year, the months
+        // must still stop at endMonth.
+        if(!yearList.contains(yearStr) && Integer.parseInt(getYear()) == endYear)   yearStr = getYear();
         initMonth(yearStr);
 
         //設定月
         for (int i=0; i<monthList.size(); i++){
-            // The items are always the last monthList.size() months of the year, so index i stands
-            // for month 12-size+i+1. For example, with 9 items (April onward) index 0 is 04. This
-            // works for both numeric and named items.
-            if(df.format(12 - monthList.size() + i + 1).equals(monthStr)){
+            // The items are consecutive months from firstMonth, so index i stands for month
+            // firstMonth+i. This works for both numeric and named items.
+            if(df.format(firstMonth + i).equals(monthStr)){
                 isSetNowDayMonth = true;
                 binding.loopMonth.setCurrentPosition(i);
                 break;
@@ -603,6 +634,43 @@
 
 
     /**
+     * 設定結束日, 早於起始日時以起始日為準
+     *
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     */
+    public void setEndDate(int year, int month, int day){
+        if(month < 1)   month  = 1;
+        if(month > 12)  month  = 12;
+        if(day < 1)     day    = 1;
+
+        // The day is clamped to the month's length; for example, 2025-06-31 becomes 2025-06-30.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month-1, 1);
+
+        endYear  = year;
+        endMonth = month;
+        endDay   = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Resets every wheel to its first item, so any setNowDay call should come after this.
+        initYear();
+        initMonth(String.valueOf(startYear));
+        initDay(String.valueOf(startMonth));
+    }//public void setEndDate(int year, int month, int day)
+
+
+    /**
+     * 是否晚於結束日
+     */
+    private boolean isAfterEnd(int year, int month, int day){
+        if(year != endYear)    return year > endYear;
+        if(month != endMonth)  return month > endMonth;
+        return day > endDay;
+    }//private boolean isAfterEnd(int year, int month, int day)
+
+
+    /**
      * 設定是否使用月份文字
      *
      * @param use true:使用 false:不使用
